The splash tests only half cover what the splash screen decides. The stored-user case checks that the home screen eventually opens, but not that the splash waits its three seconds first or finishes itself afterwards, as the login case does. The version check is only tried with an older app version and no user. Nothing shows that an app newer than the server's release goes straight on to login, or that a logged-in user on an old version still gets the update screen instead of home. These routing rules should be pinned down.

Today `splashOpensOneKeyLoginWithoutUserAfterThreeSeconds` is the only precise test. It starts `MainActivity`, sleeps 1500 ms so the update check can answer "current", and idles the main looper for 2900 ms. It then asserts that nothing has been started, idles another 200 ms, expects `OnekeyActivity` and checks that the splash is finishing. `splashOpensHomeForAStoredUser` is much looser. It sets user 7, idles three whole seconds in one step and only calls `nextStarted(HomeActivity.class)`. A splash that jumped to home at once, or that never finished itself, would still pass.

I want the stored-user test to hold the same timing contract as the login test. It will keep the activity, sleep 1500 ms for the update answer as its sibling does, and idle 2900 ms. At that point no activity may have started. After another 200 ms `HomeActivity` must appear and `activity.isFinishing()` must be true. Take a splash that opens home at 0 ms. The present lines idle 3000 ms, see a home intent and pass. The new lines find that intent at the 2900 ms peek and fail. The sleep needs the method to declare `throws Exception`, just like the first test.

The version rule is the second gap. `olderVersionOpensTheUpdateScreenInsteadOfLogin` reaches into the shadow package manager, takes the mutable `PackageInfo` and sets `versionName` to "0.9.0". The server answers with 1.0.0, so the update screen opens. Only the "server is newer" side is tested. I add two cases. The first sets "1.2.0", which is newer than the server's 1.0.0. The splash must then behave as if there were no update: after the sleep and 3100 ms of idling, `OnekeyActivity` starts and the splash finishes. The second combines user 7 with "0.9.0". It waits as the existing update test does, expects `UpdateActivity` rather than `HomeActivity`, and then checks that four more seconds pass with nothing else started. That shows a stored user does not skip past the update screen.

Three tests now need to set the app version, so the `PackageInfo` lookup should not be copied three times. I move it into a small private static helper that takes the version name. The existing update test calls it with "0.9.0", and its remaining checks (title text, the `ACTION_VIEW` intent and its data string) stay exactly as they are. `PackageInfo` is still used in the helper, so the imports do not change. Everything else the new tests call is already used in this class: `AppUtil.setUserId`, `nextStarted`, `waitUntil`, the shadow looper and `peekNextStartedActivity`. I use `nextStarted` rather than `startNext` in the new update case because it does not need the `UpdateActivity` instance.

I considered a single parameterised test over versions. That would break the plain one-scenario-per-method style here and mix two different waiting patterns. The update route is found by polling `waitUntil`, while the login and home routes are found by idling the looper against a fixed clock. Separate methods keep each failure readable.

There are a few edge cases. I do not test a version equal to the server's, because the default package version is probably that already and the first test covers it. I choose "1.2.0" and not something like "1.10.0", so the newer-version case does not hinge on numeric versus textual comparison. That question is not mine to settle here. The update test for a stored user relies on `waitUntil` just as the existing one does, because the update answer arrives from the local server asynchronously. No check is loosened: the original stored-user assertion on `HomeActivity` remains and only gains the timing and finishing checks around it.

@@ -37,18 +37,32 @@
     }
 
     @Test
-    public void splashOpensHomeForAStoredUser() {
+    public void splashOpensHomeForAStoredUser() throws Exception {
         AppUtil.setUserId(7);
-        Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // the update check answers "current": the stored user skips login but still waits out the splash
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         nextStarted(HomeActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void newerVersionThanTheServerOpensLoginAsUsual() throws Exception {
+        setVersionName("1.2.0");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // the server only offers 1.0.0, which is older: no update screen
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        nextStarted(OnekeyActivity.class);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void olderVersionOpensTheUpdateScreenInsteadOfLogin() {
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        info.versionName = "0.9.0";
+        setVersionName("0.9.0");
         Robolectric.setupActivity(MainActivity.class);
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         UpdateActivity update = startNext(UpdateActivity.class);
@@ -62,4 +76,21 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:18087/download/app-1.0.0.apk", view.getDataString());
     }
+
+    @Test
+    public void olderVersionShowsTheUpdateScreenEvenForAStoredUser() {
+        AppUtil.setUserId(7);
+        setVersionName("0.9.0");
+        Robolectric.setupActivity(MainActivity.class);
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        nextStarted(UpdateActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private static void setVersionName(String versionName) {
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        info.versionName = versionName;
+    }
 }
